The score-table screens can only show the user's own province. Every request for a year's batches, its subject type or a score table sends the province stored for the current user, and no caller can ask for any other. Someone comparing provinces, or checking a table before changing their own province setting, has no way to do it.

Callers should be able to name a province for these three lookups. When they name none, the requests should behave exactly as they do today. Looking up the user's own score stays tied to their own province.

Right now every request in this presenter reads the province from `UserInstance.getInstance().getKQ()` and sends it as "kq". That applies to `requestPcList`, `requestGkType` and the static `getTable`. The province is not a parameter anywhere, so it cannot be changed per request. The class comment says as much: the tables are "of the user's province (kq)". The data the server returns for a year, a batch or a table depends only on the parameters sent, so nothing ties the lookups to the user except this hard-wired read.

I want each of the three lookups to also accept an explicit province. The existing signatures have to keep working unchanged. `ScoreListFragment` calls `getTable(this, scoreType, "", callback)` with four arguments, and the activity probably calls `requestPcList` and `requestGkType` with a context and a year. So I keep those methods and turn each into a one-line delegation to a new variant that takes a `kq` string. In the context-based methods it goes right after the context, and in `getTable` right after the tag. A null `kq` from the old methods means "the user's own", so their requests stay the same as now.

The fallback rule should live in one place instead of being repeated three times. I add a small private static helper that takes the `GetRequest` and the requested province. If the province is null or empty, it sets "kq" from `UserInstance` exactly as the current lines do. Otherwise it sets "kq" to the given value. Treating an empty string like null fits the file's habits, since `getTable` already turns a null year, batch or score into "". It also means a caller reading an unset text field falls back to the user's province instead of sending an empty code. The helper needs `com.lzy.okgo.request.GetRequest`, the type `OkGo.get` already returns. `params` returns the same request type, so the chain continues with "year" and the rest.

Another option is to add a settable province field on the presenter. `getTable` is static and is called from the fragment without any presenter instance, so a field would not reach it. A parameter works the same way for both kinds of caller.

I leave `requestScoreRecord` on the user's own province. It sends the user's own score (`getKF()`) so the response can place it in the table. Placing that score in another province's table is not what the method is for, and a caller who wants another province's table can already use the new `getTable` variant with its own score or "". The `requestGkType` mapping from "1", "2", "3" to the subject types is unchanged and applies to whichever province was asked for.

Two comments become wrong and need fixing. The file header says each request sends the user's region code, which is no longer always true. The class comment speaks only of the user's province. Both should say the province is the caller's choice and defaults to the user's. The existing `getTable` comment about null year, batch and score being sent as "" stays accurate, and I extend it to cover `kq`.

Here are two examples. Today `requestPcList(context, "2020")` sends kq = the user's code and year = "2020". After the change the same call goes through the variant with a null `kq`, and the helper sends the user's code and "2020", so nothing changes. With the new variant, `requestPcList(context, "", "2020")` sends the user's code too. A non-empty province code is sent as given, with "2020" as the year. Likewise `getTable(this, scoreType, "", cb)` from the fragment still sends the user's province, while `getTable(tag, code, scoreType, "", cb)` sends `code`.

A test should check that the old overloads send the same "kq" as before. It should also check that null and "" both fall back to the user's province, that a non-empty code replaces it in all three endpoints, and that `requestScoreRecord` still uses the user's province and score.

@@ -1,6 +1,7 @@
 /*
- * Fetches score-table data with OkGo GET requests, each sending the user's region code from
- * UserInstance as "kq". requestPcList and requestGkType take a year and pass their results to the
+ * Fetches score-table data with OkGo GET requests, each sending a region code as "kq": the one the
+ * caller names, or the user's own from UserInstance when none is named. requestPcList and
+ * requestGkType take a year (and optionally a region code) and pass their results to the
  * attached view. requestScoreRecord adds the user's own score (KF) and goes through the static
  * getTable, which ScoreListFragment also calls with an empty score. Each instance callback skips
  * the view when the presenter's view field is null.
@@ -12,6 +13,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.prinetra.baselibrary.base.BasePresent;
 import com.prinetra.okgohttp.bean.BaseBean;
 import com.prinetra.university.common_work.bean.KqType;
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * The score-segment tables of the user's province (kq): the batches of a year, the subject type
+ * The score-segment tables of a province (kq), by default the user's own: the batches of a year,
+ * the subject type
  * (gk_type "1" 1+2, "2" 3+3 of 6, "3" 3+3 of 7, else 文理) of a year, and the user's score (kf) in
  * a table. Paths follow the ApiUrls naming: the constant's name in lower case.
  */
@@ -38,12 +41,30 @@
     public static final String SCORETABLE_RECORD = Constants.BASE_URL + "/scoretable_record";
 
     /**
+     * Sets "kq" to the given province, or to the user's own when it is null or empty.
+     */
+    private static <T> GetRequest<T> withKq(GetRequest<T> request, String kq) {
+        if (kq == null || kq.isEmpty()) {
+            return request.params("kq", UserInstance.getInstance().getKQ());
+        }
+        return request.params("kq", kq);
+    }
+
+    /**
      * The request is tagged with the context; the batch list from the response's extra data goes
      * to onPCList unchanged, even if null.
      */
     public void requestPcList(Context context, String year) {
-        OkGo.<BaseBean<List<String>>>get(SCORETABLE_PC_LIST).tag(context)
-                .params("kq", UserInstance.getInstance().getKQ()).params("year", year)
+        requestPcList(context, null, year);
+    }
+
+    /**
+     * Same as requestPcList(Context, String) for the province kq; a null or empty kq means the
+     * user's own province.
+     */
+    public void requestPcList(Context context, String kq, String year) {
+        withKq(OkGo.<BaseBean<List<String>>>get(SCORETABLE_PC_LIST).tag(context), kq)
+                .params("year", year)
                 .execute(new SimpleResponseCallback<BaseBean<List<String>>>(context) {
                     @Override
                     public void onSimpleSuccess(Response<BaseBean<List<String>>> response) {
@@ -56,8 +77,16 @@
     }
 
     public void requestGkType(Context context, String year) {
-        OkGo.<BaseBean<String>>get(SCORETABLE_GK_TYPE).tag(context)
-                .params("kq", UserInstance.getInstance().getKQ()).params("year", year)
+        requestGkType(context, null, year);
+    }
+
+    /**
+     * The subject type of a year in the province kq; a null or empty kq means the user's own
+     * province.
+     */
+    public void requestGkType(Context context, String kq, String year) {
+        withKq(OkGo.<BaseBean<String>>get(SCORETABLE_GK_TYPE).tag(context), kq)
+                .params("year", year)
                 .execute(new SimpleResponseCallback<BaseBean<String>>(context) {
                     @Override
                     public void onSimpleSuccess(Response<BaseBean<String>> response) {
@@ -99,10 +128,18 @@
      * One table (year, batch, type) of the user's province, with the given score's place in it.
      */
     public static void getTable(Object tag, ScoreType scoreType, String score, Callback<BaseBean<ScoreRecordBean>> callback) {
+        getTable(tag, null, scoreType, score, callback);
+    }
+
+    /**
+     * One table (year, batch, type) of the province kq, with the given score's place in it; a
+     * null or empty kq means the user's own province.
+     */
+    public static void getTable(Object tag, String kq, ScoreType scoreType, String score, Callback<BaseBean<ScoreRecordBean>> callback) {
         // A null year, batch or score is sent as "", so every parameter is always present; type is
-        // passed as it is. The caller's tag and callback are used directly.
-        OkGo.<BaseBean<ScoreRecordBean>>get(SCORETABLE_RECORD).tag(tag)
-                .params("kq", UserInstance.getInstance().getKQ())
+        // passed as it is, and a null or empty kq becomes the user's own. The caller's tag and
+        // callback are used directly.
+        withKq(OkGo.<BaseBean<ScoreRecordBean>>get(SCORETABLE_RECORD).tag(tag), kq)
                 .params("year", scoreType.getYear() == null ? "" : scoreType.getYear())
                 .params("pici", scoreType.getPici() == null ? "" : scoreType.getPici())
                 .params("type", scoreType.getType())
